The login tests only cover two empty-field cases: both fields empty, or both filled with a wrong password. Nothing checks a form with just one field filled. Such a form should mark only the empty field, send nothing to the backend, show no toast and open no screen.

The main-screen test also only checks the first screen each button opens. A button that opens two screens, or the last button doing so, would go unnoticed.

I want both gaps covered, so these refusals and the one-screen-per-button rule are protected against regressions.

The empty-field test clicks the login button with both fields empty. It expects the `kosong` string as the error on each field. It then types a user ID with a wrong password, waits for the "User ID atau Password salah!" toast, and lets late answers arrive with `Thread.sleep(300)` and `waitFor(() -> true)`. Finally it checks that exactly one toast was shown, nothing was started, and the stored name is still "Budi Santoso".

That test proves two things: an all-empty form is refused locally, and a wrong password is refused by the backend. It says nothing about a half-filled form.

A half-filled form is probably the most common real mistake. A user types an ID and forgets the password, or the reverse. The screen should mark only the field that is missing. It should leave the other field without an error and not send a request. If a later change refused a form only when both fields were empty, no current test would fail.

I want two new cases: user ID filled with password empty, and user ID empty with password filled. Each needs a fresh `LoginActivity`. I do not want to reuse one screen, because then an error left from the first click could decide the second case. Whether `setText` clears a previous error is a platform detail I would rather not lean on. A fresh screen gives each case a clean start.

Each case checks the same things. The empty field's error equals `login.getString(R.string.kosong)`, compared through `String.valueOf` as the existing test does. The filled field's `getError()` is null. After the settling pause, `ShadowToast.shownToastCount()` is 0, `getNextStartedActivity()` is null, and `SessionLogin` still reports "Budi Santoso". That name is what the fixture appears to leave stored, since the existing test reads it back after a refused login.

The settling tail of the empty-field test is exactly what the new cases need, only with a different toast count. Copying it twice more would spread the 300 ms pause and its comment over three places. So I move the tail into one helper that takes the login activity and the expected number of toasts. It keeps the comment explaining the pause. The empty-field test calls it with 1, so its checks stay the same: one toast, no started activity, name unchanged. The new cases call it with 0. The helper declares `throws Exception`, like the tests that already call `waitFor`.

Building a login screen, typing both fields and clicking login is likewise repeated. The login-success test does it once already, and the two new cases need it again. I add a small instance helper that takes the two strings and returns the activity after the click. It is an instance method, not static, because `click` comes from the base class and is probably an instance method. The success test then starts with `loginWith(" sari ", "sari123")`. It still types the padded ID, so the trimming it relies on is still exercised. All its assertions stay as they are.

Take the input ID "sari" with an empty password. Today no test runs this input, so a regression passes silently. With the new case, the password error must be the `kosong` text and the ID error must be null. No toast must appear even after the pause, so a request that slipped out and came back as "User ID atau Password salah!" would make the count 1 and fail the test. Likewise, empty ID with password "sari123" must mark only the ID field.

The main-screen test has a related weakness in the `started` helper. `started` takes the next intent off the shadow's queue and returns its class name. Each click is followed by one `started` call. Suppose `btn_sipa` started `SipaActivity` twice. The sipa assertion would pass. The installation assertion would then read the leftover `SipaActivity` and fail with a message pointing at the wrong button. Suppose instead `btn_installation` started two screens. The test would pass, because nothing looks at the queue afterwards.

I add a second helper beside `started`. It takes the next start the same way, then asserts the queue is empty before returning the name. The main test uses it for all three buttons. A double start now fails at the button that caused it, and the last button is covered too.

I keep `started` itself unchanged, with its javadoc. Other tests in the package may call it, and taking one intent without checking the rest is still a valid use. I also rewrite the comment above the button clicks, which explained that `started` consumes the intent. It now says each click is seen to open exactly one screen.

I leave `loginStoresUserNameAndOpensMain` without a "nothing else started" check. It reads its intent through `waitForStarted`, and I do not know whether that helper removes the intent from the queue or only peeks at it. An empty-queue assertion there could fail for the wrong reason.

The file's header comment lists what the class covers, so I extend it to name the one-field refusals. No production code changes. The fixture's version, users and checklist setup stay as they are, and the new cases touch nothing the backend stores.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of starting up and logging in. They cover the refusal of an outdated app
  * version, a login that stores the user's name and opens the main screen, the refusal of empty
- * fields and of a wrong password, and the main screen's store count and its buttons. The stub
+ * fields, of a form with only one field filled and of a wrong password, and the main screen's
+ * store count and its buttons, each of which opens exactly one screen. The stub
  * backend in the stubs package is set up per test, for example with a version or an extra
  * checklist, before the screens are built.
  */
@@ -37,6 +38,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also checks that nothing else was started after it, so a click that opens
+     * two screens fails at that click.
+     */
+    static String startedOnly(Activity activity) {
+        String name = started(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /** Builds a login screen, types both fields and clicks the login button. */
+    private Activity loginWith(String userId, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_id)).setText(userId);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
+     * Lets any late backend answer show its toast, then checks that the login screen showed the
+     * given number of toasts, started nothing and left the stored name as it was.
+     */
+    private void assertSettled(Activity login, int toasts) throws Exception {
+        // The sleep and a wait that passes at once let any late backend answer show its toast
+        // before the toasts are counted.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Budi Santoso", new SessionLogin(login).getName());
+    }
+
     @Test
     public void outdatedVersionIsToldToUpdate() throws Exception {
         // The stub backend reports version 4.0.0, which this build is expected to treat as out of
@@ -50,10 +84,7 @@
 
     @Test
     public void loginStoresUserNameAndOpensMain() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_id)).setText(" sari ");
-        ((EditText) login.findViewById(R.id.et_password)).setText("sari123");
-        click(login.findViewById(R.id.btn_login));
+        Activity login = loginWith(" sari ", "sari123");
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         // The name is read back through a new SessionLogin.
         assertEquals("Sari Wulandari", new SessionLogin(login).getName());
@@ -75,14 +106,20 @@
         password.setText("sari123");
         click(login.findViewById(R.id.btn_login));
         waitForToast("User ID atau Password salah!");
-        // The sleep and a wait that passes at once let any late backend answer show its toast
-        // before the toasts are counted.
-        Thread.sleep(300);
-        waitFor(() -> true);
         // the empty try sent nothing: one refusal only
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("Budi Santoso", new SessionLogin(login).getName());
+        assertSettled(login, 1);
+    }
+
+    @Test
+    public void missingPasswordIsMarkedAndNothingIsSent() throws Exception {
+        Activity login = loginWith("sari", "");
+        EditText userId = login.findViewById(R.id.et_user_id);
+        EditText password = login.findViewById(R.id.et_password);
+        // Only the empty field is marked; the filled one keeps no error.
+        assertNull(userId.getError());
+        assertEquals(login.getString(R.string.kosong), String.valueOf(password.getError()));
+        // Nothing reaches the backend, so no toast at all.
+        assertSettled(login, 0);
     }
 
     @Test
@@ -94,12 +131,24 @@
         // The count is waited for because it is filled once the backend answers.
         waitFor(() -> text(main, R.id.tv_qty_store).equals("2"));
         click(main.findViewById(R.id.btn_checklist));
-        assertEquals(ChecklistActivity.class.getName(), started(main));
-        // Each button is checked in turn, and started takes its intent off the queue, so no check
-        // sees an earlier start.
+        assertEquals(ChecklistActivity.class.getName(), startedOnly(main));
+        // Each button is checked in turn, and startedOnly takes its intent off the queue and then
+        // finds the queue empty, so each click is seen to open exactly one screen.
         click(main.findViewById(R.id.btn_sipa));
-        assertEquals(SipaActivity.class.getName(), started(main));
+        assertEquals(SipaActivity.class.getName(), startedOnly(main));
         click(main.findViewById(R.id.btn_installation));
-        assertEquals(ListInstallationActivity.class.getName(), started(main));
+        assertEquals(ListInstallationActivity.class.getName(), startedOnly(main));
+    }
+
+    @Test
+    public void missingUserIdIsMarkedAndNothingIsSent() throws Exception {
+        Activity login = loginWith("", "sari123");
+        EditText userId = login.findViewById(R.id.et_user_id);
+        EditText password = login.findViewById(R.id.et_password);
+        // Only the empty field is marked; the filled one keeps no error.
+        assertEquals(login.getString(R.string.kosong), String.valueOf(userId.getError()));
+        assertNull(password.getError());
+        // Nothing reaches the backend, so no toast at all.
+        assertSettled(login, 0);
     }
 }
